The property tables in the SSO adapter admin console list names in whatever order the configuration or its template returns them. For adapters with many default, merge or encoded properties, this makes a table hard to scan and a given property hard to find. We need an opt-in way to show a table's property names in alphabetical order, ignoring case, with blank entries at the end. Tables that don't ask for it must look and behave exactly as they do now. A sorted table must still report each row to the adapter model the same way an unsorted one does.

Today beginDisplay picks one name array by view type and stores it in props. For type 9 that array is the template's merge names with the encoded ones filtered out. The primary model is then sized to the array's length. nextTile reads props[getTileIndex()] for each tile, so the order on screen is exactly the order of the array the configuration hands back. Nothing in the view can change that order, and the only way for a caller to get a tidier table would be to reorder the configuration itself, which is not something the console should touch.

The obvious approach would be to sort props in place right after it is selected. I rule that out for two reasons. First, getPropertyArray may well return the configuration's own array, and sorting it in place would reorder stored data as a side effect of rendering. So the sorted result has to be a fresh array. Second, and more important, nextTile passes getTileIndex() to sdm.setCurrentRow(viewType, ...) before reading the current configuration. The adapter model probably uses that number as a position in the same property array. If I sort naively, tile 0 would name one property while the model is told about the row of a different one. So I keep a second array, rowIndexes, that maps each tile to the position its name had before sorting. nextTile then reports that original position. For type 9, the position is in the filtered merge list, which is what an unsorted type 9 pass already reports.

The option has to be opt-in, because the existing bean builds these views with new PropertiesTiledView(this, name, type), and tests pin the current order. For example, they expect "uid" at tile 0 and the second merge value "INBOX" at tile 1. The three-argument constructor therefore keeps its meaning and delegates with sorting off. A four-argument constructor takes a boolean. I also add setSortProperties and isSortProperties, so a view the bean has already created can be switched on without changing how it is constructed. The flag is read in beginDisplay, so a change takes effect on the next display pass, which is how the setter's comment describes it.

For the ordering I sort an array of Integer positions rather than the names. That way each name's original index comes out of the sort directly. The comparator looks names up in a final copy of the reference to the unsorted array. Non-empty names compare with String.CASE_INSENSITIVE_ORDER, because property names in these configurations mix cases, and a plain natural order would scatter capitalised names ahead of lower-case ones. Null and empty entries sort last. nextTile already tolerates them: it skips setting the name and value but still fills the labels. Natural ordering would also throw on a null element. Arrays.sort on objects is stable, so names that differ only in case keep their configuration order relative to each other.

As an example, take default names {"port", "Host", "", "authMethod"}. Unsorted, the tiles show port, Host, a blank row, authMethod, and setCurrentRow receives 0, 1, 2, 3. Sorted, the tiles show authMethod, Host, port, then the blank row, and setCurrentRow receives 3, 1, 0, 2. The model is therefore told about position 3 while authMethod is drawn, exactly as in the unsorted pass. A second example is a type 9 view with template merge {a, b, c} and encoded {b}. Filtering gives {a, c}, which is already ordered, so sorting leaves tiles a, c with rows 0, 1.

rowIndexes is cleared on every pass just before the optional sort. That means switching sorting off, or a pass where props ends up null, never leaves a stale mapping behind. Sorting only runs when props has more than one entry, since a single name or none cannot be reordered. In that case rowIndexes stays null and nextTile falls back to the tile index. The lookup in nextTile also checks that the tile index lies inside rowIndexes. nextTile calls setCurrentRow even after the superclass reports no further row, and the index at that point may be past the end. When it is, the raw index is passed on unchanged, as today.

Values are unaffected by ordering. nextTile fetches them by name through config.getProperty(property, ""), and decrypts them for type 10 by that same name, so a sorted row shows the value belonging to the name printed beside it. The hidden name field also carries the name, so anything the page submits keyed by that field is unaffected. The model size is still props.length, since the sorted array has the same length as the one it came from.

Apart from the new import of java.util.Comparator, nothing else in the class needs to change. The children, labels, logging and the three-argument constructor path behave as before. The FINEST logging in beginDisplay runs after the sort, so with sorting on it lists names in display order. That is arguably more useful when reading a log next to the page.

A test should build a view with sorting on over a configuration whose default names are out of order and mixed-case, with a blank entry. It should assert the tile names in case-insensitive order with the blank last. It should also assert that the model's current row, as passed to setCurrentRow, is the original position for each tile. A second case should confirm that the three-argument constructor still produces the existing order, so the current admin page assertions keep holding unchanged.

@@ -24,6 +24,7 @@
 
 import java.security.AccessController;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -55,6 +56,18 @@
     private boolean removeClientType = true;
 
     /**
+     * When true, beginDisplay lists the property names in case-insensitive alphabetical order,
+     * empty names last, instead of the order the configuration returns them in. Off by default.
+     */
+    private boolean sortProperties = false;
+
+    /**
+     * For a sorted pass, maps each tile index to the position the name had in the array read
+     * from the configuration; null when the names are shown unsorted.
+     */
+    private int[] rowIndexes = null;
+
+    /**
      * Upper bound on tiles shown at once, passed to setMaxDisplayTiles in the constructor.
      */
     private static final int MAX_DISPLAY_TILES = 200;
@@ -66,13 +79,34 @@
      * Creates a new PropertiesTiledView 
      */
     public PropertiesTiledView(View parent, String name, int type) {
+        this(parent, name, type, false);
+    }
+
+    /**
+     * Creates a new PropertiesTiledView that lists its property names in case-insensitive
+     * alphabetical order when sorted is true, and in configuration order otherwise.
+     */
+    public PropertiesTiledView(View parent, String name, int type, boolean sorted) {
         super(parent, name, type);
         viewType = type;
+        sortProperties = sorted;
         setMaxDisplayTiles(MAX_DISPLAY_TILES);
         // The framework's default dataset model is the row source; the size set on it in
         // beginDisplay decides how many tiles nextTile visits.
         setPrimaryModel((DatasetModel)getDefaultModel());
         registerChildren();
+    }
+
+    /**
+     * Turns alphabetical ordering of the property names on or off; takes effect on the next
+     * display pass.
+     */
+    public void setSortProperties(boolean sorted) {
+        sortProperties = sorted;
+    }
+
+    public boolean isSortProperties() {
+        return sortProperties;
     }
 
     protected void registerChildren() {
@@ -159,6 +193,35 @@
             props = template.getPropertyArray("encoded");
         }
 
+        // A sorted pass orders the names case-insensitively with empty entries last, in a new
+        // array, and remembers where each name stood so rows can be reported by that position.
+        rowIndexes = null;
+        if (sortProperties && props != null && props.length > 1) {
+            final String[] unsorted = props;
+            Integer[] order = new Integer[unsorted.length];
+            for (int i=0; i<order.length; i++) {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String first = unsorted[((Integer)a).intValue()];
+                    String second = unsorted[((Integer)b).intValue()];
+                    boolean firstEmpty = first == null || first.length() == 0;
+                    boolean secondEmpty = second == null || second.length() == 0;
+                    if (firstEmpty || secondEmpty) {
+                        return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+            props = new String[unsorted.length];
+            rowIndexes = new int[unsorted.length];
+            for (int i=0; i<order.length; i++) {
+                rowIndexes[i] = order[i].intValue();
+                props[i] = unsorted[rowIndexes[i]];
+            }
+        }
+
         // The model size is the row count: three names give size 3 and tiles 0 to 2, while a null
         // or empty list gives 0 rows.
         if (props != null && props.length > 0) {
@@ -199,8 +262,13 @@
 
         SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
         // Tells the adapter model which row of this view type is being drawn before its current
-        // configuration is read.
-        sdm.setCurrentRow(viewType, getTileIndex());
+        // configuration is read. A sorted pass reports the position the name had in the array
+        // read from the configuration, so the model sees the same row as an unsorted pass would.
+        int row = getTileIndex();
+        if (rowIndexes != null && row >= 0 && row < rowIndexes.length) {
+            row = rowIndexes[row];
+        }
+        sdm.setCurrentRow(viewType, row);
 
         Configuration conf = sdm.getCurrentConfiguration();
         String confDesc = conf.getConfigurationDescription();
